In NewBaseActivity, the setters for scrolling, title bar visibility and the custom action bar only count until the base layout is built. Called from initView, a click handler or a finished download, they change the stored value and nothing on screen, so the getters contradict what the user sees. A title set too early, or while a custom action bar is in use, is lost. These three setters should work at any time, keeping the screen's content and loading indicator, and the title should be remembered. Status bar tint and full screen stay as they are.

The three setters, setScrollVEnable, setTitleEnable and setActionbarResId, each do one thing today: they store a field. The only code here that turns those fields into views is the stretch of buildContentView that picks a shell layout, fills the action bar container and sets its visibility. The header comment admits the consequence, saying the setters only take effect in beforeOnCreate or earlier. That is a trap, because the hooks that come after it look like equally natural places to configure a screen, and nothing fails when the call comes too late.

Take a screen that calls setTitleEnable(false) from initView. Under the present lines titleEnable was true when the visibility was decided, so the container was set to View.VISIBLE; the late call flips the field, isTitleEnable starts returning false, and the bar stays where it is. I want the same call to set the container to View.GONE straight away, and a later setTitleEnable(true) to bring it back.

The title has a related gap. setTitle writes to act_tv_title if it exists and otherwise drops the text, and its own comment says it does nothing with a custom action bar. So setTitle("选择介绍人") called in beforeOnCreate vanishes, since act_tv_title is still null then. Once bars can be swapped while the screen runs, this matters more: going from a custom bar back to the default one would give a fresh title view with no memory of the text. I therefore keep the last title in a field and apply it whenever a default bar is created.

For the swap itself I consider touching only the container: take the old bar out, put the new one in. That is lighter, but the comments around the lookups make me wary. The switcher icon is searched in the whole window, and it is found today before the screen's own content is in place. If I inflate a new bar while the content is attached, a window-wide lookup could hit a view of the same id inside the content. It is safer to rebuild the shell in the order of the first build, with the content put back last.

That argues for one path rather than three. I split the shell half of buildContentView into buildShell, which the first build calls and which the scrolling and action bar setters call again when their value really changes. The window flags and the tint manager stay in buildContentView, so they are set up once. Making a second tint manager on every rebuild would probably stack another tint view on the window, and I have no reason to risk that here.

Tint and full screen stay as they are on purpose. When tinting is off and the screen is not full screen, the present code sets no colour at all and relies on whatever the manager starts with. I have no colour to return to from a running screen, so a live version would have to invent one. The header comment will say plainly that these two still have to be set early.

A rebuild must not lose what the screen has put up. The children of the old content frame move into the new one as the same view objects, so references a subclass took in findViewsById still point at live views. If the old frame holds anything, the new frame is emptied first, which matches what setContentView does. If the old frame is empty, the new one is left as inflated.

The loading indicator belongs to the shell, so its object is replaced and its state has to be copied. Suppose a download is running with pro_loading at View.VISIBLE and the screen calls setScrollVEnable(true). The new shell brings its own pro_loading with whatever visibility its layout gives it; copying the old visibility keeps it showing until dismissLoading is called. If either shell has no such view, the copy is skipped and the field is null where the new layout lacks one, as the existing comment already allows.

The action bar needs two treatments. When only scrolling changes, the existing bar view goes back into the new container, so button texts, click listeners and the title survive. I deliberately do not run initTitle again in that case, because it would probably put the default click handlers over ones a subclass has set. When the layout id changes, the old bar is dropped and addActionBar inflates the new one. To make both work, actionBarView must point at the default bar as well; today it is only assigned for a custom layout.

With a new bar, btn_left, btn_right, ly_act_center and act_tv_title are cleared before inflation. Otherwise, after moving to a custom bar, setTitle would write into a detached view and a subclass could change a button nobody sees. Clearing them keeps to the state a custom bar has on first build. Going back to id 0 gives new default buttons, so any text or visibility set on the earlier pair has to be set again by the screen; only the title is carried over.

Repeated calls deserve care. Passing the id or scroll flag already in force must not rebuild anything, since that would drop focus and scroll position for nothing, and for the bar it would also reset the buttons. So both setters compare first. setTitleEnable needs no comparison because setting the same visibility twice is harmless. As the sign that the shell exists I use fl_content, which is private and null until the first build, so calls made in beforeOnCreate still only store the value and the first build reads it exactly as before.

Existing screens are the part to check. QRChargeOffActivity calls setTitleEnable(false); if that call sits in beforeOnCreate nothing differs, and if it comes later its title bar now disappears, which is presumably what was meant. ModifyIntroducerActivity sets its title with setTitle, and that text still reaches the default title view directly when it exists. A screen that sets a custom bar late and then uses btn_left would now find null, so late callers of setActionbarResId are worth a search.

There are limits I accept. Moving the content detaches and reattaches it, so keyboard focus and a scroll position in the old shell are lost, and a view attached to the window outside the content frame would be dropped by the new shell. An invalid layout id passed late now throws during inflation instead of being stored quietly, just as it does on first build when passed early.

Tests should drive a small subclass. They should pin that late setTitleEnable calls switch between GONE and VISIBLE, that late setScrollVEnable(true) keeps the same content view, the same btn_left object and a visible loading indicator, and that a custom bar leaves btn_left null. A title set in beforeOnCreate, or while a custom bar is active, should appear once the default bar is there. Finally, repeating a setter with its current value should leave every view object untouched.

@@ -2,10 +2,11 @@
  * Provides a template for screens. onCreate registers the activity with ActivityTack and the
  * injectors, builds a shell layout with a title bar, a loading indicator and a content frame, then
  * calls the abstract hooks in the fixed order beforeOnCreate, initView, initBundle, findViewsById,
- * addViewListen, downloadData. The setters for scrolling, title, tint, full screen and custom
- * action bar only take effect when called in beforeOnCreate or earlier, because buildContentView
- * reads them right after it. finish removes the activity from ActivityTack and plays a slide-out
- * animation.
+ * addViewListen, downloadData. The setters for scrolling, title and custom action bar work at any
+ * time: before buildContentView they are only stored, afterwards they change the running screen and
+ * keep its content. The setters for tint and full screen only take effect when called in
+ * beforeOnCreate or earlier, because buildContentView reads them right after it. finish removes the
+ * activity from ActivityTack and plays a slide-out animation.
  */
 package cn.oblevio.shop.activity.base;
 
@@ -41,6 +42,13 @@
     protected View pro_loading;
     protected View act_fl_actionbar;
     private TextView act_tv_title;
+    /**
+     * The last text given to setTitle, kept so that a default bar created later can show it.
+     */
+    private CharSequence titleText;
+    /**
+     * The bar currently inside act_fl_actionbar, default or custom. Null until the shell is built.
+     */
     private View actionBarView;
     private LinearLayout ly_act_left;
     private LinearLayout ly_act_center;
@@ -134,6 +142,24 @@
             }
         }
 
+        buildShell(false);
+    }
+
+    /**
+     * Loads the shell layout chosen by scrollVEnable and fills its action bar. When a shell is
+     * already on screen, its content and the state of the loading indicator move to the new one.
+     *
+     * @param keepActionBar true to put the present bar view back, false to inflate the bar that
+     *                      actionbarResId asks for
+     */
+    private void buildShell(boolean keepActionBar) {
+        // Both are null on the first build.
+        FrameLayout oldContent = fl_content;
+        View oldLoading = pro_loading;
+        if (actionBarView != null) {
+            ((ViewGroup) act_fl_actionbar).removeView(actionBarView);
+        }
+
         // Both shell layouts must contain act_fl_content and act_fl_actionbar, since those views
         // are used without null checks.
         if (scrollVEnable) {
@@ -148,19 +174,15 @@
         act_fl_actionbar = findViewById(R.id.act_fl_actionbar);
         act_fl_actionbar.setVisibility(View.VISIBLE);
 
-        if (actionbarResId == 0) {
-            ((ViewGroup) act_fl_actionbar).addView(getLayoutInflater().inflate(R.layout.base_actionbar, null));
-            initTitle();//初始化title
+        if (keepActionBar) {
+            // The same view goes back in, so button texts, listeners and the title survive.
+            ((ViewGroup) act_fl_actionbar).addView(actionBarView);
         } else {
-            actionBarView = getLayoutInflater().inflate(actionbarResId, null);
-            ((ViewGroup) act_fl_actionbar).addView(actionBarView);
-        }
-
-        // The bar was made visible above, so setTitleEnable(false) made before this point hides
-        // it.
-        if (titleEnable)
-            act_fl_actionbar.setVisibility(View.VISIBLE);
-        else act_fl_actionbar.setVisibility(View.GONE);
+            addActionBar();
+        }
+
+        // The bar was made visible above, so this hides it when the title is turned off.
+        applyTitleEnable();
         // With logging enabled and a switcher icon present, the icon's parent is revealed and
         // tapping the icon opens EnvironmentSwitcher.
         if (ConstUrl.LOG_ENABLE && findViewById(R.id.iv_switcher) != null) {
@@ -175,7 +197,58 @@
         // May be null when the layout has no pro_loading view; the loading methods below then do
         // nothing, and isLoading reports false.
         pro_loading = findViewById(R.id.pro_loading);
-
+        if (oldLoading != null && pro_loading != null) {
+            pro_loading.setVisibility(oldLoading.getVisibility());
+        }
+
+        // The content comes back last, so the lookups above only meet views of the shell and the
+        // bar, as they do on the first build.
+        if (oldContent != null) {
+            moveContent(oldContent, fl_content);
+        }
+
+    }
+
+    /**
+     * Moves the views themselves, so references held by a subclass stay valid.
+     */
+    private void moveContent(FrameLayout from, FrameLayout to) {
+        if (from.getChildCount() > 0) {
+            to.removeAllViews();
+        }
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
+    }
+
+    /**
+     * Inflates the bar that actionbarResId asks for and puts it into act_fl_actionbar.
+     */
+    private void addActionBar() {
+        // These belong to the previous bar. Only initTitle assigns them again, so they stay null
+        // with a custom bar.
+        ly_act_center = null;
+        btn_left = null;
+        btn_right = null;
+        act_tv_title = null;
+
+        if (actionbarResId == 0) {
+            actionBarView = getLayoutInflater().inflate(R.layout.base_actionbar, null);
+            ((ViewGroup) act_fl_actionbar).addView(actionBarView);
+            initTitle();//初始化title
+            if (titleText != null) {
+                act_tv_title.setText(titleText);
+            }
+        } else {
+            actionBarView = getLayoutInflater().inflate(actionbarResId, null);
+            ((ViewGroup) act_fl_actionbar).addView(actionBarView);
+        }
+    }
+
+    private void applyTitleEnable() {
+        act_fl_actionbar.setVisibility(titleEnable ? View.VISIBLE : View.GONE);
     }
 
     private void initTitle() {
@@ -250,8 +323,9 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Has no effect with a custom action bar, because act_tv_title is only assigned in
-        // initTitle.
+        // Before the shell is built, or with a custom action bar, act_tv_title is null. The text
+        // is then only remembered, and addActionBar shows it once a default bar is created.
+        titleText = title;
         if (act_tv_title != null) {
             act_tv_title.setText(title);
         }
@@ -267,7 +341,12 @@
     }
 
     public void setScrollVEnable(boolean scrollVEnable) {
+        boolean changed = this.scrollVEnable != scrollVEnable;
         this.scrollVEnable = scrollVEnable;
+        // fl_content is null until the shell is built; the first build then reads the flag.
+        if (changed && fl_content != null) {
+            buildShell(true);
+        }
     }
 
     public boolean isEven_inject_enable() {
@@ -284,6 +363,9 @@
 
     public void setTitleEnable(boolean titleEnable) {
         this.titleEnable = titleEnable;
+        if (fl_content != null) {
+            applyTitleEnable();
+        }
     }
 
     public int getActionbarResId() {
@@ -299,7 +381,12 @@
     }
 
     public void setActionbarResId(int actionbarResId) {
+        boolean changed = this.actionbarResId != actionbarResId;
         this.actionbarResId = actionbarResId;
+        // An unchanged id keeps the present bar, so its buttons are not reset for nothing.
+        if (changed && fl_content != null) {
+            buildShell(false);
+        }
     }
 
     @Override
